The recommendation screen writes out the same steps for opening pages again and again. All three mart openings repeat the same address and tag setup, and every other route to the web activity fills its own bundle and starts it by hand. The product click handler is worst: one deeply nested block holds three separate launches and two identical loops over query parameters. Any change to how a page is opened has to be made in several spots and is easy to miss in one. Please remove this repetition and flatten the click handler. Users should see no difference: same pages, tags, parameters and follow-up openings.

This fragment opens pages in two ways, and both are spelled out in full wherever they are needed. The first is openMart, called from two result callbacks and from the see-all button. The second is startAnimationActivity with a bundle, called once from a result callback and three times from the product click handler. None of these places is wrong today. The trouble is that the rules for opening a page exist only as copies that have to be kept alike by hand.

The mart calls show it most plainly. Each one creates an empty hash map, puts a single za_menu entry into it, and calls openMart with the same address literal. Only two things really vary: the menu value, which is pb for the button and mart for both callbacks, and the launcher that receives the next result. If the page moves or a second tag becomes necessary, three places need the same change, and missing one of the callbacks would break only a later step of the chain, which is easy to overlook when trying the screen by hand.

The click handler has a different kind of repetition. It creates a bundle outside the coroutine, then goes through a null check on data, a null check on url, a branch on the address status and a branch on the stage. Three of those paths end in the same startAnimationActivity call. The null data path and the null url path do exactly the same thing, with an early return in one and an else in the other, so a reader has to compare them to find out that the distinction means nothing.

Inside the same block, the dummy address parameters and the pb parameters are each walked with a loop that calls setQueryParameter for every key and value. The choice between the two sources matters; the copying does not. There is also a bare build() call on the URL builder whose result is thrown away, while the value that reaches the bundle comes from the builder's own toString. It suggests a step that has no effect on the outcome.

I want one private function for each way of opening a page, taking only what varies. The mart one takes the menu value and a nullable launcher. The launcher has to be nullable because the last step of the chain deliberately passes null, so that nothing here reacts to that result. I give it no default value: each of the three calls should state what handles its result, since that is the only thing that tells the two mart steps of the chain apart.

The web activity one takes a nullable url. When there is a url it goes under URL_DATA; when there is none the activity starts with an empty bundle, as a click on a row without a url does now. I considered passing an empty string in that case to avoid the condition, but then the key would be present with a blank value, which the activity may well treat differently from a missing key. Leaving the key out is the safe way to keep what happens today.

Building the product URL becomes its own function inside the view holder, since only a row click needs it. It takes a non-null string and returns a string, so all the null handling stays in one expression at the click. It has to be a suspend function: getUserAddressStatus is called inside a launch block now and is probably suspending itself. If it turns out not to be, the modifier costs at most a compiler warning, whereas leaving it out could stop the code from compiling.

The coroutine stays where it is, on the view lifecycle scope, and the launch of the activity stays inside it even when there is no url. I could move the null case outside, but that would put a second path back into the handler. The order within the URL work also stays: the user status is created first, then the url is parsed, and only then is the address status looked up, so a malformed url still fails before that lookup.

For the two parameter sources I choose the collection first and loop over it once. Both results are destructured into key and value and passed to setQueryParameter already, so they are probably both maps and share a type the compiler can settle on. That is the one assumption worth confirming with a build. I keep setQueryParameter rather than an adding variant, because replacing a value of the same name is what the present loops do.

The stage comparison looks odd, because it compares two literals that are never equal, so the branch that swaps in the dev host is never taken as the code stands. It reads like a setting that is changed by hand for development. Deleting it would take away that switch, which goes beyond tidying, so I carry the condition over word for word, together with its comment, and let each branch yield a string instead of filling the bundle.

One detail differs between the present calls. The result callback passes activity, which may be null, while the click handler passes requireActivity(). The shared function uses requireActivity(). That callback already calls requireContext() on its way to the same line, so a detached fragment fails there before the activity is ever asked for, and an attached one has its activity as usual. I see no realistic case where this changes what happens.

Take a row whose url carries the query item=7&x=1, for a user whose address status supplies x with the value 2. At present the pb loop replaces x, the comparison goes to the else branch, and the bundle holds the url with item=7&x=2. Afterwards the url function picks the same pb parameters, replaces x in the single loop and returns the same string, which is then stored under URL_DATA. With no address status, the dummy parameters made from userId go through that same loop instead.

Now take a row whose data is present but whose url is null. At present data passes the first check, url is null, and the activity starts with an empty bundle. Afterwards the safe call yields null, the url function never runs, no user status is created, and the activity still starts with an empty bundle. Null data ends up in the same place by the same expression. The logging call ahead of the coroutine is left alone, so it still runs for every click.

A test should pin down the mart chain first: the button opens with pb, an OK result leads to an opening with mart, and a second OK leads to a final mart opening with no launcher, while any other result code opens nothing. For clicks, it should check that URL_DATA is absent, not blank, when the url is missing, and that a parameter already in the product url ends up with a single, replaced value from either source. The screen is created with its plain no-argument constructor, and that stays as it is.

@@ -52,15 +52,13 @@
             ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             val intent: Intent? = result.data
-            val bundle = Bundle()
             val userId = LoginInfo.getInstance().getUserInfo(requireContext()).getmLoginUserEmail()
             val getUrl: String = intent?.getStringExtra("url")!!
             val vUrl = getUrl.toHttpUrl().newBuilder()
             // setQueryParameter drops any existing za_user_id values, so the URL ends up with
             // exactly one, holding the email.
             vUrl.setQueryParameter("za_user_id", userId)
-            bundle.putString("URL_DATA", vUrl.toString())
-            MeldaTroUtil.startAnimationActivity(activity, MommaWebActivity::class.java, bundle)
+            launchWebActivity(vUrl.toString())
         }
     }
 
@@ -71,9 +69,7 @@
     var martLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            val tagMap = hashMapOf<String, String>()
-            tagMap["za_menu"] = "mart"
-            MommaWebActivity.openMart(requireContext(), "https://app.mommaeat.io/za/index2", null, tagMap)
+            openMartPage("mart", null)
         }
     }
 
@@ -84,9 +80,7 @@
     val mommaActivityResultLauncherV2: ActivityResultLauncher<Intent> = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            val tagMap = hashMapOf<String, String>()
-            tagMap["za_menu"] = "mart"
-            MommaWebActivity.openMart(requireContext(), "https://app.mommaeat.io/za/index2", martLauncher, tagMap)
+            openMartPage("mart", martLauncher)
         }
     }
 
@@ -98,6 +92,27 @@
         binding.recyclerViewProductList.adapter = adapter
         binding.recyclerViewProductList.addItemDecoration(HorizontalSpaceItemDecoration())
 
+    }
+
+    /**
+     * Opens the mart page tagged with the given za_menu value. With a null launcher, nothing in
+     * this fragment reacts to the result.
+     */
+    private fun openMartPage(menu: String, launcher: ActivityResultLauncher<Intent>?) {
+        val tagMap = hashMapOf("za_menu" to menu)
+        MommaWebActivity.openMart(requireContext(), "https://app.mommaeat.io/za/index2", launcher, tagMap)
+    }
+
+    /**
+     * Opens MommaWebActivity with url under the URL_DATA key, or with an empty bundle when url is
+     * null.
+     */
+    private fun launchWebActivity(url: String?) {
+        val bundle = Bundle()
+        if (url != null) {
+            bundle.putString("URL_DATA", url)
+        }
+        MeldaTroUtil.startAnimationActivity(requireActivity(), MommaWebActivity::class.java, bundle)
     }
 
     override fun startObserve() {
@@ -114,11 +129,9 @@
         viewModel.getProductList({ }, { })
 
         binding.buttonSeeAll.setOnClickListener {
-            val tagMap = hashMapOf<String, String>()
             // The first opening is tagged za_menu=pb; the chained launchers that follow tag their
             // openings za_menu=mart.
-            tagMap["za_menu"] = "pb"
-            MommaWebActivity.openMart(requireContext(), "https://app.mommaeat.io/za/index2", mommaActivityResultLauncherV2, tagMap)
+            openMartPage("pb", mommaActivityResultLauncherV2)
         }
     }
 
@@ -154,51 +167,40 @@
             // shown at that moment.
             viewBinding.root.setOnClickListener(View.OnClickListener {
                 this@MommaRecommendationFragment.printLog(data?.url)
-                var bundle = Bundle()
                 // The URL is built in a coroutine tied to the view lifecycle, so it is cancelled
                 // once the fragment's view is destroyed.
                 viewLifecycleOwner.lifecycleScope.launch {
                     // Null data or a null url opens MommaWebActivity with an empty bundle that
                     // holds no URL_DATA.
-                    if (data == null) {
-                        MeldaTroUtil.startAnimationActivity(requireActivity(), MommaWebActivity::class.java, bundle)
-                        return@launch
-                    }
-
-                    val url = data.url
-                    if (url == null) {
-                        MeldaTroUtil.startAnimationActivity(requireActivity(), MommaWebActivity::class.java, bundle)
-                    } else {
-                        val userStatus = UserStatusCheck(requireContext())
-                        val httpUrl = url.toHttpUrl()
-                        val vUrl = httpUrl.newBuilder()
-                        val addressStatus = userStatus.getUserAddressStatus()
-                        // With no address status, dummy address parameters built from the user id
-                        // are added; otherwise the "pb" parameters come from the address status.
-                        // Each one replaces any value with the same name already in the product
-                        // URL.
-                        if (addressStatus == null) {
-                            val dummyUserQueryParam = UserStatusCheck.getDummuyAddressQueryParam(userStatus.userId)
-                            dummyUserQueryParam.forEach { (key, value) ->
-                                vUrl.setQueryParameter(key, value)
-                            }
-                        } else {
-                            val pbParam = addressStatus.getQueryParameter("pb")
-                            pbParam.forEach { (key, value) ->
-                                vUrl.setQueryParameter(key, value)
-                            }
-                        }
-                        vUrl.build()
-                        // On the dev stage, point to the dev host unless the url already does
-                        if ("stage" == "dev" && !url.contains("dev")) {
-                            bundle.putString("URL_DATA", vUrl.toString().replace("app.", "dev-app."))
-                        } else {
-                            bundle.putString("URL_DATA", vUrl.toString())
-                        }
-                        MeldaTroUtil.startAnimationActivity(requireActivity(), MommaWebActivity::class.java, bundle)
-                    }
+                    launchWebActivity(data?.url?.let { buildProductUrl(it) })
                 }
             })
+        }
+
+        /**
+         * Returns the product URL with the user's address parameters set. Each one replaces any
+         * value with the same name already in the product URL.
+         */
+        private suspend fun buildProductUrl(url: String): String {
+            val userStatus = UserStatusCheck(requireContext())
+            val vUrl = url.toHttpUrl().newBuilder()
+            val addressStatus = userStatus.getUserAddressStatus()
+            // With no address status, dummy address parameters built from the user id are used;
+            // otherwise the "pb" parameters come from the address status.
+            val addressParams = if (addressStatus == null) {
+                UserStatusCheck.getDummuyAddressQueryParam(userStatus.userId)
+            } else {
+                addressStatus.getQueryParameter("pb")
+            }
+            addressParams.forEach { (key, value) ->
+                vUrl.setQueryParameter(key, value)
+            }
+            // On the dev stage, point to the dev host unless the url already does
+            return if ("stage" == "dev" && !url.contains("dev")) {
+                vUrl.toString().replace("app.", "dev-app.")
+            } else {
+                vUrl.toString()
+            }
         }
     }
 
